In the Amharic layout, getForms returns null for any key without forms, such as the row 5 labels "?123" or ".", and for a null key. The English and symbol layouts return an empty array instead. Callers reading the result's length then crash only on Amharic. Keys without forms should give an empty array here too.

Right now getForms has two null paths. A null key returns null straight away. Any other key falls through to forms.get(key), and HashMap gives null for labels that have no entry. The row 5 comment already says that none of its labels has a forms entry. So every tap on "?123", ".", ",", the "አማርኛ" key or a null label gives the caller null. The comment in getForms points out that the English and symbol layouts return an empty array for the same case. A caller written against that contract, for example one that checks the length or loops over the result, works for those layouts but throws a NullPointerException once the Amharic layout is active.

The fix belongs in getForms. Filling the map with empty entries for every row 5 label would make buildForms depend on the row labels. The header comment says the two parts are linked only by matching strings, and adding such entries would miss any label added later. One fallback at the lookup covers every key without forms, present or future. I return a new zero-length String[] each time. It cannot be written into, so there is nothing to share or corrupt. Arrays that do exist are still returned as the stored instance, exactly as the existing comment describes.

A null key now also gives an empty array, so the method never returns null, and the comment at the top of getForms has to say so. The row 5 comment claims getForms returns null for those labels, so it needs mending as well. The lazy rebuild after reset stays the same: forms is still rebuilt before the lookup.

Examples: under the present lines, getForms("?123") returns null; afterwards it returns an array of length 0. getForms("ሀ") returns the same eight-entry array as before, and getForms("0") still gives the ten digits. A test should assert that "?123", "." and null each give a non-null empty array, and that "ዐ" still returns seven entries.

@@ -148,7 +148,8 @@
         KeyRow row5 = new KeyRow();
 
         // Row 5 totals 1 + 1 + 3 + 1 + 1 = 7 width units, with the three-unit action-2 key in the
-        // middle. None of its labels has a forms entry, so getForms returns null for them.
+        // middle. None of its labels has a forms entry, so getForms returns an empty array for
+        // them.
         row5.addKey(new Key("?123", 1f, false, 7));
         row5.addKey(new Key(".", 1f, false, 0));
         row5.addKey(new Key("አማርኛ", 3f, false, 2).setWeight(9));
@@ -182,15 +183,19 @@
 
     @Override
     public String[] getForms(String key) {
-        // A null key returns null before the map lookup. An unknown key such as "?123" also gets
-        // null from HashMap.get, whereas the English and symbol layouts return an empty array.
-        if (key == null) return null;
+        // A null key, or one without a forms entry such as "?123", gets an empty array, matching
+        // the English and symbol layouts, so callers never receive null from this method.
+        if (key == null) return new String[0];
         if (forms == null) {
             buildForms();
         }
+        String[] result = forms.get(key);
+        if (result == null) {
+            return new String[0];
+        }
         // Returns the stored array itself, so a caller that writes into it changes what later
         // calls see.
-        return forms.get(key);
+        return result;
     }
 
     @Override
